The subject syllabus page in this screen shows a long block of small, bold, oblique text, and readers cannot enlarge it. Pinching the page does nothing. Readers should be able to pinch-zoom the syllabus without on-screen zoom buttons covering the content.

Today onCreate finds the WebView by R.id.Cv_6sem_ee1 and passes the formatted HTML straight to loadDataWithBaseURL. It never touches the view's settings, so the WebView keeps its defaults and built-in zoom stays off. The page is dense: justified, oblique, bold paragraphs listing units and text books. On a small phone a reader has no way to make that text bigger. A pinch gesture today leaves the page at its initial scale.

The fix belongs to the WebView itself. I will get its WebSettings and turn on zoom support and the built-in zoom controls. That gives pinch-to-zoom with no custom gesture handling. I am not changing the embedded CSS font size, because that would make the page bigger for everyone instead of letting each reader choose. I am also not adding a wide viewport or overview mode, because those would change how the existing markup lays out. The built-in controls also draw floating +/- buttons, which would sit on top of the text. Calling setDisplayZoomControls(false) hides them and keeps the gesture. That method needs API 11, which the app's minimum SDK probably already meets, since it uses the support AppCompat action bar.

The settings must be applied before loadDataWithBaseURL, so they go right after the findViewById cast. The HTML string, the String.format call and its "$" argument stay as they are. The page still renders exactly the same at its initial scale. The only new import is android.webkit.WebSettings. The ad handling and the lifecycle overrides are not involved. The CvSem6 screen still opens this activity with a plain Intent, and nothing changes for that caller.

As an example, take the UNIT–1 paragraph at its default scale. Today a two-finger spread leaves it the same size. With zoom enabled, the same spread scales the page up, and the reader can pan across it. A pinch inward returns toward the original width, with no zoom buttons appearing over the text. A test should check that webView.getSettings() reports supportZoom() and getBuiltInZoomControls() as true and getDisplayZoomControls() as false once onCreate finishes.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -166,6 +167,13 @@
         // This id starts with a capital C, unlike the ad id above. The R field name must match the
         // layout's id exactly, and the cast needs that view to be a WebView.
         WebView webView = (WebView) findViewById(R.id.Cv_6sem_ee1);
+        // Let the reader pinch to enlarge the syllabus text. Zoom support and the built-in zoom
+        // handle the gesture. The on-screen +/- buttons are hidden so they never cover the page.
+        // These settings must be applied before the page is loaded below.
+        WebSettings webSettings = webView.getSettings();
+        webSettings.setSupportZoom(true);
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setDisplayZoomControls(false);
         // A null base URL gives the page an about:blank origin, which works only because the
         // markup references no relative files.
         webView.loadDataWithBaseURL(null, String.format(mydata, html), "text/html", "utf-8", null);
